Adding or editing a mushroom alarm clock accepts any hour, minute and switch value and sends them straight to the server. A slip in a view, such as hour 24, minute 60 or a switch value of 2, becomes a signed request, and the server decides what happens to a time that cannot exist. The presenter should reject an impossible time of day, and for edits a switch value other than off (0) or on (1), before contacting the server. The view should learn about the bad value through its usual failure callback, with a message saying which value was wrong.

Today addClock and colckEdit put hour and minute into the sign map as decimal text. They call inter.onPreExecute and then pass the ints to the MushRoomHttp endpoint without any check. colckEdit does the same with switchStatus, although its javadoc says the value is only ever 0 (off) or 1 (on). The only local failure path in either method is the catch around the call, which reports onFail(null, "签名异常"). Every other failure depends on what the server sends back.

The fields are plain ints, so nothing stops a caller from passing 24 or -1. At least two screens build these values, one for adding and one for editing. Checking here once is better than hoping every view range-checks its pickers. The presenter is also the last place that knows the values are about to become a signed request.

I have three ways to report a bad value. Throwing IllegalArgumentException would skip the ViewInter contract, and a view that shows a spinner in onPreExecute would never hide it. Reporting before onPreExecute would give the view a failure without a start. The signing-error path already calls onPreExecute first and then onFail, so I follow that order. I validate right after onPreExecute, call onFail, and return before the try block. The code stays null, as on the signing-error path, because no server response exists. The message names the bad value: "小时不合法" for the hour, "分钟不合法" for the minute, and "开关状态不合法" for the switch.

Both methods check the time the same way, so I add one private static helper, checkClockTime(hour, minute). It returns null when the time is valid and the failure message when it is not. That keeps the two call sites short and makes both apply the same bounds. The bounds are hour 0 to 23 and minute 0 to 59, inclusive at both ends. The hour is checked first, so a call with both values wrong reports the hour. The switchStatus check exists only in colckEdit, because addClock takes no switch value. It accepts exactly 0 and 1, matching the javadoc.

I leave week alone. The tests pass strings like "1,3,5" and "6,7", which suggests day numbers 1 to 7. I cannot be sure the server rejects other forms, and tightening that could break a view that builds the string differently. Remarks also stay unchecked. The openClock and closeClock paths already fix the open flag to 1 or 0 themselves, and delectClock sends no time, so none of them need the new check.

The sign map is still filled before validation, as it is now. The map is only used for signing, so building it and then returning early costs nothing and keeps each method's layout the same. If validation fails, neither SignUtils.getSign nor ServerConfig.retrofitCall runs.

Take an example. Today addClock(uid, id, "1,3,5", 24, 0, "浇水", view) signs hour "24", sends the request, and the view gets whatever code the server chooses. With the change the view gets onPreExecute and then onFail(null, "小时不合法"), and no request is made. The known test call addClock(uid, id, "1,3,5", 7, 30, "浇水", r) has hour 7 and minute 30, so it passes the check and behaves exactly as before. Likewise colckEdit(uid, clockId, id, "6,7", 8, 5, 0, "通风", r) has hour 8, minute 5 and switchStatus 0, so it is unchanged. The same edit with switchStatus 2 now ends in onFail(null, "开关状态不合法") before any signing.

The boundaries need care. 23:59 is valid and 00:00 is valid. Minute 60 fails with "分钟不合法", and hour -1 fails with "小时不合法". A call with hour 25 and minute 61 reports only the hour, because the helper stops at the first bad value. I think one clear message is more useful to a view than a combined one.

The class comment says every method follows the same fixed sequence, and that onFail comes only from a non-zero code, a transport error or an exception. That is no longer complete, so I extend it: addClock and colckEdit now check their values after onPreExecute and can fail locally with a null code. The per-method comments in addClock and colckEdit describe only signing and the request, and they stay true. I add a short comment at each check explaining why it sits after onPreExecute.

Tests should pin down the boundary values for both methods. Hour 23 and minute 59 must reach the server. Hour 24, hour -1 and minute 60 must end in onFail with a null code and the matching message, with no call to the HTTP layer. For colckEdit, switchStatus 0 and 1 must be accepted and 2 rejected. The tests should also check that onPreExecute is still called before onFail on each rejected path. The existing happy-path calls should keep succeeding unchanged.

@@ -6,6 +6,11 @@
  * callback to ServerConfig.retrofitCall. A server code of "0" is success and goes to onSucess. Any
  * other code, a transport error, or an exception thrown inside the try block goes to onFail. The
  * class has no fields, so its methods may be called in any order.
+ *
+ * addClock and colckEdit also check their values right after inter.onPreExecute: hour must lie
+ * in 0-23 and minute in 0-59, and for an edit switchStatus must be 0 or 1. A value outside these
+ * bounds is reported through onFail with a null code and a message naming the value, and no
+ * request is signed or sent.
  */
 package org.talvitro.mushroom.presenter;
 
@@ -123,6 +128,14 @@
         param.put("remarks", remarks);
 
         inter.onPreExecute();
+
+        // Checked after onPreExecute, like the signing-error path, so the view always sees a
+        // start before the failure. An impossible time never reaches the server.
+        String timeError = checkClockTime(hour, minute);
+        if (timeError != null) {
+            inter.onFail(null, timeError);
+            return;
+        }
         try {
 
             // Here the callback is typed ApiResponse<String>, so the HTTP layer deserializes the
@@ -187,6 +200,18 @@
 
         inter.onPreExecute();
 
+        // Same time check as addClock, reported the same way.
+        String timeError = checkClockTime(hour, minute);
+        if (timeError != null) {
+            inter.onFail(null, timeError);
+            return;
+        }
+        // switchStatus is documented as 0 (off) or 1 (on) only.
+        if (switchStatus != 0 && switchStatus != 1) {
+            inter.onFail(null, "开关状态不合法");
+            return;
+        }
+
         try {
             // editClock takes the eight map values in the same order as they are put above, plus
             // the sign. Keep the two lists in step when adding a field.
@@ -367,4 +392,23 @@
             inter.onFail(null, "签名异常");
         }
     }
+
+    /**
+     * 校验闹钟时间
+     * <p>
+     * Returns null when hour and minute form a valid time of day, otherwise the message to pass to
+     * onFail. The hour is checked first, so a call with both values wrong reports the hour.
+     *
+     * @param hour   0-23
+     * @param minute 0-59
+     */
+    private static String checkClockTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            return "小时不合法";
+        }
+        if (minute < 0 || minute > 59) {
+            return "分钟不合法";
+        }
+        return null;
+    }
 }
